The password-recovery screen repeats the same logic in several places. The rule that checks the email or phone number, and shows the matching format toast, is written out twice in the click handler: once for requesting a code and once for the next button. The "email" mode test appears in four places. All three input watchers carry the same boilerplate. Because of this, the two click paths can drift apart the next time one of them is touched. Please consolidate the screen so each rule lives in one place. Behaviour, messages and presenter calls must stay exactly as they are.

The activity runs in one of two modes, and the mode is decided by whether findType is exactly "email". That comparison is spelled out as "email".equals(findType) four times. It appears in onCodeVerified when choosing the reset type, in initView when choosing which field and watcher to set up, and twice in onClick. Each copy is correct today. Still, the mode is one idea, and a single private predicate, isEmailMode, states it once. It also makes the branches easier to read.

The bigger duplication is in onClick. The get_code_tv branch and the next branch each validate the account in the same shape. In email mode, ValidatorUtil.isEmail(account) must hold, or the screen shows toast_email_format_error and returns. In phone mode, when "+86".equals(countryCode) holds and ValidatorUtil.isMobile(account) fails, it shows toast_phone_format_error and returns. For any other country code, any text passes. These two copies are the actual gate before the presenter is called. If someone tightens the rule in one branch and forgets the other, the "get code" request and the "next" request would disagree about what counts as a valid account. I want one method that shows the right toast and reports whether the account may proceed. Both branches can then ask that method and return when it says no.

In the next branch the order matters. Today the empty-code check runs first, and only then the account check. So a tap with no code and a bad email shows toast_verification_code_error, not the email error. The shared check must be called after the TextUtils.isEmpty(verificationCode) test to keep that order. In the get_code_tv branch there is no code check, so the account check comes first, as now.

After the shared check passes, each branch still has to pick the presenter call by mode. get_code_tv calls requestResetCode(account) in email mode and sendVerifyCode(account, digits) in phone mode. next calls verifyCode(account, verificationCode) or resetPassword(account, digits, verificationCode). Those stay as two small if/else blocks that use isEmailMode. The "+"-stripping, countryCode.replace("+", ""), is written twice. I give it a tiny helper so the "+86 is sent as 86" rule is stated once, next to its comment.

I considered folding the check and the presenter call into one big helper keyed by the clicked id. That would hide the two different presenter contracts behind one method and make the next branch's extra code check awkward. A boolean check-and-toast method keeps each branch's flow readable from top to bottom.

The three watchers are the other obvious block of repetition. Each is an anonymous TextWatcher with an empty beforeTextChanged. Each has an onTextChanged that stores s.toString() into a field and, for the account watchers, updates get_code_tv's visibility. Each has an afterTextChanged that calls updateNextButton. I introduce a private inner abstract class that implements TextWatcher. It keeps beforeTextChanged empty, forwards onTextChanged's text to one abstract hook, and calls updateNextButton from afterTextChanged. The existing comment about ordering now belongs on that class: onTextChanged stores the value before afterTextChanged runs, so updateNextButton sees the new value.

The fields codeWatcher, phoneWatcher and emailWatcher keep their public TextWatcher type and names. The anonymous subclasses still satisfy TextWatcher, and addTextChangedListener in initListener and initView accepts them unchanged. The class is non-static because afterTextChanged needs the enclosing activity's updateNextButton. Creating anonymous subclasses of it in field initialisers is fine, since the enclosing instance already exists at that point.

Inside the account watchers, both branches of every if end in binding.getCodeTv.setVisibility(View.VISIBLE) or View.GONE. A small setGetCodeVisible(boolean) collapses each pair into one line. In email mode that is setGetCodeVisible(ValidatorUtil.isEmail(account)). In phone mode it is the same "+86" split as before: isMobile under "+86", non-empty text otherwise. The watcher's visibility rule is deliberately not the same as the click-time rule. For non-"+86" codes the watcher hides the button on empty text, while onClick lets empty text through. So I do not route the watcher through the shared click check. Merging them would change when get_code_tv appears.

One subtle point: the phone watcher compares with countryCode.equals("+86"), while onClick uses "+86".equals(countryCode). countryCode starts as "" and is read from the label's text, so it is probably never null. Even so, I keep each comparison as it stands rather than normalising them. That way nothing about null handling shifts, even in theory.

Now some concrete inputs, before and after. In phone mode with countryCode "+44" and an empty account, tapping get_code_tv currently skips the "+86" branch and calls sendVerifyCode("", "44"). With the shared check, isEmailMode is false and the "+86" condition is false, so it passes and calls sendVerifyCode("", "44") through the digits helper. Same call. In phone mode with "+86" and an account that isMobile rejects, both versions show toast_phone_format_error and send nothing. In email mode, tapping next with verificationCode "" and account "abc" shows toast_verification_code_error first in both versions, because the code check still precedes the shared account check.

For the watchers: typing "1" into the phone field under "+44" stores account "1", shows get_code_tv (non-empty) and then runs updateNextButton. That is the same sequence as now, because the base class's onTextChanged calls the hook before afterTextChanged fires. Typing into the code field stores verificationCode and then refreshes next, as before.

The remaining mode checks follow the same pattern. onCodeVerified still sends "email" only when findType is exactly "email", and "phone" otherwise. initView still takes the email branch under the same condition. Only the spelling moves into isEmailMode. The comments on those spots stay accurate, and the onClick comments move to where the logic now lives.

Nothing outside the class should notice a difference. The public fields, the IView callbacks and the route are untouched. A test that opens the screen with "email", fills the account and code and drives it through to the reset screen should behave identically. Worth pinning down in tests: in email mode, next with an empty code shows the code toast and not the email toast. In phone mode under "+86", both get_code_tv and next reject the same malformed number with toast_phone_format_error. A non-"+86" code passes "44" to the presenter without the plus. The get_code_tv visibility under "+44" flips on the first character and back off when the field is cleared.

@@ -88,7 +88,7 @@
         // goes to the reset screen as "phone". finish() then drops this screen, so back from the
         // reset screen does not return here.
         ARouter.getInstance().build("/login/resetPasswordActivity")
-                .withString("key_login_reset_type", "email".equals(findType) ? "email" : "phone")
+                .withString("key_login_reset_type", isEmailMode() ? "email" : "phone")
                 .withString("key_login_reset_account", account)
                 .withString("key_login_reset_code", countryCode)
                 .navigation(activity);
@@ -109,77 +109,33 @@
         binding.next.setOnClickListener(new DebouncedClickListener(this));
     }
 
-    public TextWatcher codeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // onTextChanged stores the text before afterTextChanged runs, so updateNextButton
-            // already sees the new value.
-            verificationCode = s.toString();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updateNextButton();
+    public TextWatcher codeWatcher = new InputWatcher() {
+        @Override
+        void onInput(String text) {
+            verificationCode = text;
         }
     };
-    public TextWatcher phoneWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            account = s.toString();
+    public TextWatcher phoneWatcher = new InputWatcher() {
+        @Override
+        void onInput(String text) {
+            account = text;
             // For "+86" the number must pass ValidatorUtil.isMobile to show get_code_tv; for any
             // other country code any non-empty text shows it. The country code is read at each
             // keystroke, so picking another country does not re-run this check until the text
             // changes.
             if (countryCode.equals("+86")) {
-                if (ValidatorUtil.isMobile(account)) {
-                    binding.getCodeTv.setVisibility(View.VISIBLE);
-                } else {
-                    binding.getCodeTv.setVisibility(View.GONE);
-                }
+                setGetCodeVisible(ValidatorUtil.isMobile(account));
             } else {
-                if (!account.isEmpty()) {
-                    binding.getCodeTv.setVisibility(View.VISIBLE);
-                } else {
-                    binding.getCodeTv.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updateNextButton();
+                setGetCodeVisible(!account.isEmpty());
+            }
         }
     };
-    public TextWatcher emailWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            account = s.toString();
+    public TextWatcher emailWatcher = new InputWatcher() {
+        @Override
+        void onInput(String text) {
+            account = text;
             // Email mode shows get_code_tv only while the text passes ValidatorUtil.isEmail.
-            if (ValidatorUtil.isEmail(account)) {
-                binding.getCodeTv.setVisibility(View.VISIBLE);
-            } else {
-                binding.getCodeTv.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updateNextButton();
+            setGetCodeVisible(ValidatorUtil.isEmail(account));
         }
     };
 
@@ -233,6 +189,43 @@
             binding.next.setClickable(true);
             binding.next.setAlpha(1f);
         }
+    }
+
+    /**
+     * Email mode is selected only when findType is exactly "email"; every other value is phone
+     * mode.
+     */
+    private boolean isEmailMode() {
+        return "email".equals(findType);
+    }
+
+    private void setGetCodeVisible(boolean visible) {
+        binding.getCodeTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The "+" is removed for the presenter, so "+86" is sent as "86".
+     */
+    private String countryCodeDigits() {
+        return countryCode.replace("+", "");
+    }
+
+    /**
+     * Shows the format toast and returns false when account does not fit the current mode. Email
+     * mode needs ValidatorUtil.isEmail; phone numbers are checked strictly only under "+86", and
+     * other country codes accept any text.
+     */
+    private boolean checkAccountFormat() {
+        if (isEmailMode()) {
+            if (!ValidatorUtil.isEmail(account)) {
+                ToastUtils.showShort(ResourceUtils.getString(R.string.toast_email_format_error));
+                return false;
+            }
+        } else if ("+86".equals(countryCode) && !ValidatorUtil.isMobile(account)) {
+            ToastUtils.showShort(ResourceUtils.getString(R.string.toast_phone_format_error));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -259,7 +252,7 @@
         binding.statusBar.setLayoutParams(layoutParams);
         // Mode is fixed here: only the watcher for the visible field is attached, so account only
         // ever reflects that field.
-        if ("email".equals(findType)) {
+        if (isEmailMode()) {
             binding.findTv.setText(ResourceUtils.getString(R.string.verify_email));
             binding.phoneLin.setVisibility(View.GONE);
             binding.emailEt.setVisibility(View.VISIBLE);
@@ -283,20 +276,13 @@
         // runs per click.
         int id = view.getId();
         if (id == R.id.get_code_tv) {
-            if ("email".equals(findType)) {
-                if (!ValidatorUtil.isEmail(account)) {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.toast_email_format_error));
-                    return;
-                }
+            if (!checkAccountFormat()) {
+                return;
+            }
+            if (isEmailMode()) {
                 getPresenter().requestResetCode(account);
             } else {
-                // Numbers are checked strictly only under "+86"; other country codes accept any
-                // text. The "+" is removed, so "+86" is sent as "86".
-                if ("+86".equals(countryCode) && !ValidatorUtil.isMobile(account)) {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.toast_phone_format_error));
-                    return;
-                }
-                getPresenter().sendVerifyCode(account, countryCode.replace("+", ""));
+                getPresenter().sendVerifyCode(account, countryCodeDigits());
             }
         }
         if (id == R.id.close) {
@@ -304,25 +290,21 @@
         }
         if (id == R.id.next) {
             // next re-checks its inputs even though updateNextButton gates it, so an empty code or
-            // an invalid account shows a toast and sends nothing.
+            // an invalid account shows a toast and sends nothing. The code is checked before the
+            // account.
             if (TextUtils.isEmpty(verificationCode)) {
                 ToastUtils.showShort(ResourceUtils.getString(R.string.toast_verification_code_error));
                 return;
             }
-            if ("email".equals(findType)) {
-                if (!ValidatorUtil.isEmail(account)) {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.toast_email_format_error));
-                    return;
-                }
-                // Email mode asks the presenter to verify the code; phone mode calls resetPassword
-                // with the number, the digits-only country code and the code.
+            if (!checkAccountFormat()) {
+                return;
+            }
+            // Email mode asks the presenter to verify the code; phone mode calls resetPassword
+            // with the number, the digits-only country code and the code.
+            if (isEmailMode()) {
                 getPresenter().verifyCode(account, verificationCode);
             } else {
-                if ("+86".equals(countryCode) && !ValidatorUtil.isMobile(account)) {
-                    ToastUtils.showShort(ResourceUtils.getString(R.string.toast_phone_format_error));
-                    return;
-                }
-                getPresenter().resetPassword(account, countryCode.replace("+", ""), verificationCode);
+                getPresenter().resetPassword(account, countryCodeDigits(), verificationCode);
             }
         }
         if (id == R.id.country_code) {
@@ -360,4 +342,27 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Common shape of the input watchers: onTextChanged hands the new text to onInput before
+     * afterTextChanged runs, so updateNextButton already sees the value onInput stored.
+     */
+    private abstract class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onInput(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+
+        abstract void onInput(String text);
+    }
 }
